An overlay placed by position can be scaled and rotated, but nothing says which point of the overlay sits on that position. There is also no pivot for the rotation. A pin-shaped icon, for example, needs its bottom-centre on the coordinate, not its middle. The options should carry an anchor point given as fractions of the overlay's width and height, measured from its left and top edges, with the centre as the default. It should be settable in the chained style that item adding already uses. Values outside the overlay, or not numbers, should be rejected rather than stored.

Right now the options hold a position (or a Data block), a scale starting at 1, a rotation starting at 0, a z-index starting at TILE_SIZE, a layer and a few boolean flags. Everything that says where and how the overlay is drawn relative to its position is scale and rotation. Nothing states which point of the overlay's own box is meant to land on the LatLng. A caller who wants a marker's tip on the coordinate has no place to say so. Whatever convention the drawing side uses is implicit, and it is the same for every overlay.

The missing piece is a pair of fractions, horizontal and vertical, measured from the left and top edges of the overlay. (0, 0) is the top-left corner, (1, 1) the bottom-right, and (0.5, 0.5) the centre. The same point is the natural pivot for the existing rotation value, so I document it that way too. I default both to 0.5 and expose that value as a public constant, ANCHOR_CENTER, next to the other constants. Callers and the wrapper can then compare against it instead of repeating a literal.

Today a new OverlayOptions(pos) has no anchor at all, so there is nothing to query. After the change, the same object answers 0.5 from both getAnchorU and getAnchorV. After new OverlayOptions(pos).anchor(0.5f, 1f), it answers 0.5 and 1.0: the horizontal middle of the bottom edge, which is what a pin needs. setAnchor(0f, 0f) gives the top-left corner. Both bounds are inclusive, so 0 and 1 are accepted on either axis.

I set both fractions through one method, setAnchor(u, v), rather than two independent setters. An anchor is a point, and callers almost always decide both coordinates together. A single method also lets me validate both values before either field changes. setAnchor(1.2f, 0f) throws an IllegalArgumentException naming anchorU and giving the value 1.2. It leaves the object at whatever anchor it had before, say 0.5 and 0.5. With two separate setters, a half-applied pair would be possible whenever the second call failed.

For validation I reject anything below 0 or above 1. Float.NaN needs its own test because both comparisons are false for it, so I check Float.isNaN first. Infinities fall outside the bounds and are caught by the comparisons. I considered clamping instead of throwing. Clamping would turn a typo like 10f into 1f silently, and the overlay would look almost right, so the mistake would be hard to spot. The options object is built by code, not by end users, so a fast failure at the call site is the more useful behaviour. The check lives in a small private static helper so both coordinates share one message format.

The chained form follows the pattern add already sets: it returns this, so new OverlayOptions(pos).anchor(0.5f, 1f).add(item) reads naturally. The chained method simply delegates to setAnchor. There is one validation path and one place that writes the fields. I keep the void setter as well because the wrapper works through void setters on the shared options object. It calls setPosition, setZIndex, setLayer and setScale, and an anchor setter in the same shape fits that usage.

I do not put the anchor into Data. Data is a plain public-field holder for timestamps, levels, ranges and points, and its comment says nothing ties count to the lengths of levels, ranges or points. The anchor describes how the whole overlay sits on its position, not the point set. It belongs beside scale and rotation. It also does not depend on which constructor was used. A Data-form overlay has no position until setPosition is called, but it can still carry an anchor that takes effect once a position exists. Both constructors leave the anchor at its default through the field initialisers, so neither constructor needs to change.

Nothing existing changes meaning. The constants, defaults and getters already present keep their values. zIndex still starts at TILE_SIZE, visible still starts false, and the item list and its chaining are untouched. The wrapper keeps reading and writing the same fields it does now. Callers that never mention an anchor get an object that behaves exactly as before, plus two getters that report the centre.

The class header comment lists what the options hold: display flags, scale, rotation, z-index, layer and the item list. I add the anchor to that list. Since that sentence has to be reflowed, I rewrap the rest of the paragraph about the wrapper sharing the object, without changing its wording. The header already uses "anchor position" for the LatLng form. I call the new value the anchor point inside the overlay so the two do not blur together. The field comment spells out the fractions and their origin.

Making the drawing delegate honour the anchor is the wrapper's job. It probably needs a matching push, like it already does for scale and layer, and that is separate work that still has to be checked there. Because the wrapper holds a reference to this same mutable object rather than a copy, an anchor set here will be visible to it whenever it reads the options. This is in line with the header's point that the options are not read just once.

A test should pin down several things. The defaults are 0.5 on both axes, equal to ANCHOR_CENTER. anchor returns the same instance. setAnchor(0f, 1f) and setAnchor(1f, 0f) are accepted with exact values. The calls setAnchor(-0.01f, 0.5f), setAnchor(0.5f, 1.01f), setAnchor(Float.NaN, 0.5f) and setAnchor(0.5f, Float.POSITIVE_INFINITY) each throw IllegalArgumentException. After any such failure the previous anchor is still reported unchanged, which is the atomicity that motivated the single setter. A last case can confirm that the position-form and data-form constructors both start at the centre.

One more edge is negative zero. -0f < 0f is false, so -0f passes the check and is stored. It means the same edge as 0, so that is acceptable and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one map overlay: either an anchor position or a Data block, plus display
- * flags, scale, rotation, z-index, layer and a list of OverlayItem entries. OverlayWrapper keeps a
- * reference to the same object and calls its setters whenever it pushes a value to the drawing
- * delegate, so the options stay shared and mutable after creation rather than being read once.
+ * flags, scale, rotation, the anchor point inside the overlay, z-index, layer and a list of
+ * OverlayItem entries. OverlayWrapper keeps a reference to the same object and calls its setters
+ * whenever it pushes a value to the drawing delegate, so the options stay shared and mutable after
+ * creation rather than being read once.
  */
 package com.didi.common.map.model.hundredthirtysixqveafzck;
 
@@ -22,6 +23,11 @@
     public static final int TILE_SIZE = 256;
     public static final int RANGE_MAX = 0x8000;
     public static final int RANGE_LIMIT = 0x7ffe;
+
+    /**
+     * Default anchor fraction on both axes: the centre of the overlay sits on its position.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
 
     /**
      * Position form: data stays null, so getData returns null for overlays built this way.
@@ -58,6 +64,13 @@
     private LatLng position;
     protected float scale = 1;
     private float rotation = 0;
+    /**
+     * Fractions of the overlay's width and height, measured from its left and top edges, that mark
+     * the point placed on position and the pivot for rotation. (0, 0) is the top-left corner and
+     * (1, 1) the bottom-right. Both start at ANCHOR_CENTER.
+     */
+    private float anchorU = ANCHOR_CENTER;
+    private float anchorV = ANCHOR_CENTER;
     private boolean clickable = false;
     private int layer;
     protected boolean flat = false;
@@ -93,6 +106,25 @@
         this.rotation = rotation;
     }
 
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * Sets both anchor fractions at once. Each must lie within [0, 1]; otherwise an
+     * IllegalArgumentException is thrown and the previous anchor is kept unchanged.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        checkAnchor(anchorU, "anchorU");
+        checkAnchor(anchorV, "anchorV");
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -153,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Chainable form of setAnchor, e.g. new OverlayOptions(pos).anchor(0.5f, 1f) puts the middle
+     * of the bottom edge on the position.
+     */
+    public OverlayOptions anchor(float anchorU, float anchorV) {
+        setAnchor(anchorU, anchorV);
+        return this;
+    }
+
     public Data getData() {
         return data;
     }
@@ -164,4 +205,10 @@
     public void setPosition(LatLng position) {
         this.position = position;
     }
+
+    private static void checkAnchor(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+    }
 }
